Paging on the enemy intelligence list is fragile. The allowed pull directions are only recalculated after one of our own page requests finishes, so when the cached list changes under the page its page count can be stale. A pull that cannot lead to a request leaves the pull spinner stuck. A page request that never gets answered leaves the loading indicator up for good. The empty hint is only checked once. After a page change, the list does not land anywhere sensible for the direction the reader moved. Paging should stay consistent and never get stuck.

Today the pull modes come from `updateRefreshMode`, which maps `currentPage` and `totalPages` to a `PullToRefreshBase.Mode`. It is called from only two places: once when the content view is built and again in `onTaskComplete` after a 19007 answer. `refresh` also runs on every tick and on task reloads. It re-reads the packet from `GameSession`, swaps the adapter's items and updates the navigator, but it never touches the pull mode. So whenever the cached packet changes through some other path, the mode stays as it was. That other path is probably the filter buttons, whose `TroopTypeAction` most likely reloads the list with a different page count.

Here is a concrete case. The reader is on page 2 of 3, so the mode is BOTH, and a reload brings `totalPages` down to 2. The mode stays BOTH. A pull-up then calls `setPage(3)`, which fails `page<=data.totalPages` and sends nothing. The pull view has already entered its refreshing state, and nothing ever calls `onRefreshComplete`, because that only happens in `onTaskComplete`. The spinner hangs until the reader leaves. The reverse case is milder but still wrong. On page 1 of 1 the mode is MANUAL_REFRESH_ONLY, and if the packet grows to two pages the reader cannot pull to page 2 until some unrelated 19007 answer comes in.

The existing comment in `updateRefreshMode` admits a second gap. When no case matches, for example `currentPage` 0 with `totalPages` 0, the mode is left as it was. An empty packet therefore inherits whatever mode the last non-empty one had, and a pull in that state again goes nowhere.

I split the mode logic in three. A static `refreshModeFor` keeps the four original conditions exactly, so every page position that matched before still gets the same mode. It adds a final fallback of MANUAL_REFRESH_ONLY for everything the old chain left alone. Every remaining case has either `currentPage` at most 1 with no later page, or a non-positive page count, so there is nothing to pull to. That puts (0,0) and (1,0) in line with page 1 of 1. A private `applyRefreshMode` computes the mode and calls `setMode` only when it differs from `getMode()`. `updateRefreshMode` keeps its null guard, ends any running pull and then applies the mode. Its behaviour for the matched cases is therefore unchanged, apart from now ending the pull in the fallback case too.

`refresh` calls `applyRefreshMode` after rebinding. I avoid calling `updateRefreshMode` from `refresh` on purpose. `refresh` runs on every timer tick, and ending the pull on every tick would cut off a pull whose request is still in flight. The compare-before-set is what keeps the tick path harmless. While the page position stays the same, nothing is touched. With the library's mode handling, re-setting the same mode mid-refresh would probably reset the header layout.

The stuck spinner also needs a direct fix in the pull handlers, because a pull can still be rejected even with the right mode. One case is a request already open. The other is a packet that changed between the last refresh and the gesture. So the check and the send move into a private `requestPage(page, direction)` that returns whether a request went out. Both pull handlers call `onRefreshComplete` on the pull view when it returns false. `setPage` stays public with the same signature and simply delegates with direction 0. It still calls `bottomPanel.showPageLabels()` on every call, as it does now.

The open request is tracked in three new fields. `pendingPage` holds the page being fetched, with 0 meaning none. `pendingDirection` is -1 for a pull-down, 1 for a pull-up and 0 for a navigator pick. `pendingTicks` counts timer ticks since the send. `requestPage` refuses while `pendingPage` is non-zero. Today a navigator tap during a running request fires a second request and a second `showLoading`. With two answers arriving in some order, the page shown depends on which one lands last. Refusing keeps one request in flight at a time. The pending fields are set before `requestData` is called. If the session answers synchronously from its cache, `onTaskComplete` then already sees them and clears them, and `requestPage` still reports the request as sent, so the pull handler does not end a pull that `onTaskComplete` has already ended.

A lock like this needs a way out. `onTaskComplete` only fires when an answer comes back, and a lost request would otherwise freeze paging and leave the global loading indicator up. `onTick` already arrives regularly while the page is shown. When a request is open, it now counts ticks. Once `PAGE_REQUEST_TIMEOUT_TICKS` (15) is reached, it clears the pending state, ends the pull if the list exists and hides the loading indicator. It then runs `refresh` as before. I count ticks instead of reading a clock because the tick is the only periodic hook this page has. I do not know the tick length for certain, so the constant is expressed in ticks. Ticks stop while the page is suspended because `onSuspend` removes the listener. A request that is open across a suspension is therefore timed from the ticks it sees while shown. That is acceptable.

`onTaskComplete` still handles only protocol 19007. Before refreshing, it captures whether a request of ours was open and in which direction, then clears the pending state. Refresh, both `onRefreshComplete` calls and `hideLoading` stay as they are. When the answer was ours, it then positions the list. After a pull-down to the previous page, the reader is coming from that page's end, so the list opens at its last row. After a pull-up or a navigator jump, it opens at row 0. Today the adapter just swaps items and the list keeps its old scroll offset. After a pull-down from page 3, the reader sees the top of page 2, which is the wrong end of it. A 19007 answer that arrives with no open request, for example another screen's fetch or an answer after the timeout, rebinds without moving the list, so a reader scrolling a page is not yanked around.

The scroll helper returns early when `listPage` or `adapter` is null and guards against an empty adapter before selecting `count-1`. `setSelection` is plain `ListView` behaviour, and `listPage.listView` is a `ListView`, since the file already calls `setDividerHeight` on it.

The empty hint is set up once in `createContentView` through `updateEmptyState`. After a filter or page change empties the list, or fills an empty one, the hint does not follow. `refresh` now calls `listPage.updateEmptyState()` right after `notifyDataChanged` in the branch that already knows the list exists. The panel probably just toggles the empty view from the adapter count, so calling it on every refresh is cheap.

Here is a worked example. The packet says page 2 of 3 with mode BOTH, and a reload makes it page 2 of 2. Today the next tick leaves BOTH. A pull-up then sends nothing and the spinner stays until the page is closed. With the change, that tick's `refresh` computes PULL_FROM_START (since `currentPage>=totalPages&&currentPage>1`) and sets it because it differs. If the pull slipped in first, `requestPage(3, 1)` returns false and the pull ends at once. A second example: on page 3 of 3 a pull-down sends page 2 with direction -1. When the answer arrives, the mode becomes BOTH and the list selects its last row. If no answer comes within 15 ticks, loading is hidden, the pull ends and the navigator can request again.

The file header comment is extended to describe the mode following every refresh, the immediate end of a pull that cannot lead to a request, and the giving-up of an unanswered request. The comments in `setPage`, `updateRefreshMode` and the pull handlers are rewritten to match the new flow. Nothing outside the page changes. The `EnemyInfoPage(int)` constructor, `setPage`, `updateRefreshMode` and `refresh` keep their signatures, and the protocol id and `data.requestPage` are used exactly as before.

A test should cover several things. `refreshModeFor` must return the old modes for (1,1), (1,3), (2,3) and (3,3), and MANUAL_REFRESH_ONLY for (0,0). A rejected pull must leave the view not refreshing. A second `setPage` while one is open must send nothing. The fifteenth tick with an open request must hide loading and free paging. A pull-down answer must select the last row and a pull-up answer row 0.

@@ -4,7 +4,9 @@
  * page on the shared packet and asks the session for data. onTaskComplete then re-reads the
  * packet, rebinds the rows and resets the pull modes. While shown, the page is a TaskManager
  * listener, so task reloads and timer ticks also call refresh, and the tab icon follows the
- * packet's unread count.
+ * packet's unread count. The pull modes follow the page position on every refresh, a pull that
+ * cannot lead to a request is ended at once, and a page request that stays unanswered for a
+ * number of timer ticks is given up.
  */
 package app.intel.army;
 
@@ -47,6 +49,15 @@
 	public PageNavigator bottomPanel;
 	public Packet19007 data;
 	public EnemyInfoAdapter adapter;
+	// Number of timer ticks after which an unanswered page request is given up.
+	private static final int PAGE_REQUEST_TIMEOUT_TICKS = 15;
+	// Page asked for by the request that is still open; 0 when no request is open.
+	private int pendingPage;
+	// Where the list lands once the pending page arrives: -1 after a pull-down, 1 after a
+	// pull-up, 0 after a pick from the navigator.
+	private int pendingDirection;
+	// Timer ticks seen since the open request was sent.
+	private int pendingTicks;
 	
 	public EnemyInfoPage(int nameId) {
 		super(GameActivity.instance, null);
@@ -70,15 +81,29 @@
 	}
 
 	public void setPage(int page){
-		// A request is sent only for a page that differs from the current one and lies within
-		// 1..totalPages. For example, on page 3 of 3 a pull-up asks for page 4 and nothing is
-		// sent.
-		if(page!=data.currentPage&&page>0&&page<=data.totalPages){
+		// Navigator picks carry no direction, so the new page opens at its first row.
+		requestPage(page, 0);
+	}
+
+	private boolean requestPage(int page, int direction){
+		// A request is sent only for a page that differs from the current one, lies within
+		// 1..totalPages and is asked for while no other page request is open. For example, on
+		// page 3 of 3 a pull-up asks for page 4 and nothing is sent. The result tells the caller
+		// whether a request went out.
+		boolean sent = false;
+		if(pendingPage==0&&page!=data.currentPage&&page>0&&page<=data.totalPages){
 			GameActivity.instance.showLoading();
+			// The pending state is set before the request, so an answer that arrives at once
+			// already finds it.
+			pendingPage = page;
+			pendingDirection = direction;
+			pendingTicks = 0;
 			data.requestPage =page;
 			GameSession.INSTANCE.requestData(false,this,19007);
+			sent = true;
 		}
 		bottomPanel.showPageLabels();
+		return sent;
 	}	
 	
 	public final void updateRefreshMode(){
@@ -88,28 +113,42 @@
 			return;
 		}
 		
-		int currentPage=data.currentPage;
-		int totalPages =data.totalPages;
-		// Sets the allowed pull directions from the page position: page 1 of 1 allows manual
-		// refresh only, page 1 of 3 allows only pull-up, page 2 of 3 allows both, and page 3 of 3
-		// allows only pull-down. If no case matches, such as currentPage 0 with totalPages 0, the
-		// mode is left as it was.
+		// Ends any running pull, then sets the allowed pull directions from the page position.
+		listPage.pullListView.onRefreshComplete();
+		applyRefreshMode();
+	}
+
+	private void applyRefreshMode(){
+		// Calls that arrive before createContentView has built the list return without changes.
+		// The mode is set only when it differs, so the refresh on every timer tick leaves a
+		// running pull alone while the page position stays the same.
+		if(listPage == null)
+		{
+			return;
+		}
+		PullToRefreshBase.Mode mode = refreshModeFor(data.currentPage, data.totalPages);
+		if(listPage.pullListView.getMode()!=mode){
+			listPage.pullListView.setMode(mode);
+		}
+	}
+
+	private static PullToRefreshBase.Mode refreshModeFor(int currentPage, int totalPages){
+		// Page 1 of 1 allows manual refresh only, page 1 of 3 allows only pull-up, page 2 of 3
+		// allows both, and page 3 of 3 allows only pull-down. Every other position, such as
+		// currentPage 0 with totalPages 0, has no page to pull to and allows manual refresh only.
 		if(currentPage==1&&totalPages==1){
-			listPage.pullListView.onRefreshComplete();
-			listPage.pullListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+			return PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
 		}
 		else if(currentPage<=1&&currentPage<totalPages){
-			listPage.pullListView.onRefreshComplete();
-			listPage.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			return PullToRefreshBase.Mode.PULL_FROM_END;
 		}
 		else if(currentPage>1&&currentPage<totalPages){
-			listPage.pullListView.onRefreshComplete();
-			listPage.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+			return PullToRefreshBase.Mode.BOTH;
 		}
 		else if(currentPage>=totalPages&&currentPage>1){
-			listPage.pullListView.onRefreshComplete();
-			listPage.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		return PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
 	}
 
 	public final void refresh(){
@@ -119,7 +158,12 @@
 		if(adapter!=null){
 			adapter.items = data.items;
 			listPage.notifyDataChanged();
-		}
+			// The empty hint follows the rebound list, not only the list at creation.
+			listPage.updateEmptyState();
+		}
+		// The pull modes follow the packet on every refresh, so a page count changed by a reload
+		// does not leave pulls towards pages that no longer exist.
+		applyRefreshMode();
 		if(bottomPanel!=null){
 			bottomPanel.setCurrentPage(data.currentPage);
 			bottomPanel.setTotalPages(data.totalPages);
@@ -139,10 +183,31 @@
 		// Only results for protocol 19007 are handled; this hides the loading indicator that
 		// setPage showed.
 		if (task.protocolId==19007) {
+			// Only an answer to this page's own open request moves the list.
+			boolean answered = pendingPage!=0;
+			int direction = pendingDirection;
+			clearPendingPage();
 			refresh();
 			listPage.pullListView.onRefreshComplete();
 			updateRefreshMode();
+			if(answered){
+				scrollAfterPageChange(direction);
+			}
 			GameActivity.instance.hideLoading();
+		}
+	}
+
+	private void scrollAfterPageChange(int direction){
+		if(listPage == null || adapter == null){
+			return;
+		}
+		// A pull-down goes back one page, so the reader continues from that page's last row;
+		// a pull-up or a navigator pick starts the new page at its first row.
+		int count = adapter.getCount();
+		if(direction<0&&count>0){
+			listPage.listView.setSelection(count-1);
+		}else{
+			listPage.listView.setSelection(0);
 		}
 	}
 
@@ -153,19 +218,39 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up moves one page forward and pull-down one page back; setPage rejects targets
-		// outside the valid range.
-		setPage(data.currentPage+1);
+		// Pull-up moves one page forward and pull-down one page back. When no request goes out,
+		// because the target is outside the valid range or a request is still open, the pull is
+		// ended at once so that its spinner does not stay up.
+		if(!requestPage(data.currentPage+1, 1)){
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setPage(data.currentPage-1);
+		if(!requestPage(data.currentPage-1, -1)){
+			refreshView.onRefreshComplete();
+		}
 	}
 	
 	@Override
 	public void onTick() {
+		// A page request left unanswered for PAGE_REQUEST_TIMEOUT_TICKS ticks is given up, so the
+		// loading indicator and the pull spinner go away and paging is free again.
+		if(pendingPage!=0&&++pendingTicks>=PAGE_REQUEST_TIMEOUT_TICKS){
+			clearPendingPage();
+			if(listPage!=null){
+				listPage.pullListView.onRefreshComplete();
+			}
+			GameActivity.instance.hideLoading();
+		}
 		refresh();
+	}
+
+	private void clearPendingPage(){
+		pendingPage = 0;
+		pendingDirection = 0;
+		pendingTicks = 0;
 	}
 	
 	@Override
